A trap carries both the description that ships with the product and an optional description entered by the user, but nothing decides which of the two applies. Each screen or report has to repeat that logic itself. A custom text that is only whitespace, or that merely repeats the product text, is stored as a real override. That hides later product wording changes for that trap. The trap itself should answer which description is in effect. It should also accept an edited text and keep it only when it really differs from the default, and be able to drop a customization.

The class is a plain Castor-bound bean for one row of the trapdata table. Besides the identifying fields it holds, among other fields, two description strings, `_desc` and `_customDesc`. Both have ordinary getter and setter pairs and no comment explaining how they relate. The update action copies both straight into SQL, each through `escape`. So the bean is what the database stores, and whatever `_customDesc` contains is written back unchanged.

The relationship the names suggest is simple. `_desc` is the text the product supplies for the trap. `_customDesc` is the text a user chose to override it with. The bean never says so, and nothing in it resolves the pair. Any code that wants to show a trap has to write its own "custom if present, else default" check. Each copy has to decide what "present" means: not null, or also not empty, or also not just spaces. Those copies will drift apart.

There is a second weakness on the writing side. `setCustomDesc` stores whatever it is given. A UI that pre-fills the edit field with the current description and saves the field back will turn every visited trap into a customized one. The custom text is then identical to the product text. That matters the next time the product updates its wording. The trap keeps showing the old copy as an override, and nobody can tell that it was never really customized. The same happens when a user blanks the field to mean "use the default": a string of spaces is stored and, depending on the reader, shown as an empty description.

So I want the bean to own the rule. It needs four things. The first is a query for whether a real override exists. The second is a way to get the description in effect. The third takes an edited text and stores it only if it is a genuine override. The fourth drops the override. I also want to document the existing fields and accessors, so the meaning of the pair is written down where it lives.

I could make `getCustomDesc` itself return null for blanks, or make `setCustomDesc` normalise its input. I reject both. The update action reads `getCustomDesc` to build its SQL, and Castor uses the setter when it loads rows. Changing either would change what gets persisted and what a loaded bean reports. Callers rightly rely on getting back exactly what was stored. The raw accessors stay exactly as they are, and the new behaviour goes into separate methods.

Naming needs care here. Castor can derive fields from get/set/is bean properties when it introspects a class. A `getEffectiveDesc` and `setEffectiveDesc` pair could then become a new mapped property. The mapping for this class is probably explicit, but I would rather not depend on that. The new methods are therefore `hasCustomDesc`, `displayDesc`, `applyDesc` and `clearCustomDesc`. None of them looks like a property accessor, so introspection should ignore them and the stored format stays as it is. The class comment says these are helpers, not mapped properties.

`hasCustomDesc` returns true when `_customDesc` holds visible text, meaning it is neither null nor whitespace only. The whitespace test lives in a private static `isBlank` helper at the end of the class. It is written as `text == null || text.trim().length() == 0`, so it does not depend on newer String methods. `displayDesc` returns `_customDesc` when `hasCustomDesc` is true and `_desc` otherwise. It returns null only when there is no override and the product description itself is null.

`applyDesc` is the entry point for edits. If the text is blank, it clears the override. It also clears the override when the trimmed text equals the trimmed product description. Otherwise it stores the text exactly as entered. Comparing trimmed values means a stray trailing space typed into the field does not count as a customization. Storing the untrimmed text means a real override is kept as the user wrote it. The comparison is written so that a null `_desc` never matches, because `String.equals(null)` is false. A trap without a product description therefore keeps any non-blank text as its override.

`clearCustomDesc` sets `_customDesc` to null. A row whose custom column is NULL in the database probably already loads that way. The `escape` used by the update action then has to cope with null. That is probably already the case for such rows, but it still has to be checked before UI code starts calling `applyDesc` with blank input.

Here is a concrete case. Take a trap with `_desc` "Link down" and `_customDesc` null. Today a screen asking `getCustomDesc` gets null and has to fall back itself. With the new code, `displayDesc` returns "Link down" and `hasCustomDesc` is false. Now the user saves "Link down " with a trailing space through `applyDesc`. The trimmed text equals the trimmed default, so `_customDesc` stays null. Through `setCustomDesc` it would have become "Link down ", a false override. If the user saves "Uplink to core lost", `_customDesc` takes that value, `hasCustomDesc` is true, and `displayDesc` returns it.

A second case is a row loaded with `_customDesc` "   ". Under the present code, a reader that only checks for null shows three spaces as the description. With the new code, `hasCustomDesc` is false and `displayDesc` falls back to `_desc`. `getCustomDesc` still returns "   ", so the update action writes the row back unchanged unless someone calls `applyDesc` or `clearCustomDesc`.

The documentation covers the class comment, the two field declarations and the four existing accessors. The comments on `setCustomDesc` and `getCustomDesc` point to the new methods and state that the raw accessors do not normalise. No existing comment becomes false. The old class comment only talks about the table row and the delete flag, and I keep those sentences as they are.

A unit test should pin down several things. `displayDesc` falls back for a null, empty and whitespace-only override, and prefers a real one. `hasCustomDesc` agrees with it in each case. `applyDesc` clears the override for null, for blank text, and for text equal to the default with or without surrounding whitespace. It stores a differing text untouched, including its own surrounding whitespace. With a null `_desc`, any non-blank text is kept. `clearCustomDesc` leaves `getCustomDesc` returning null. The test should also check that `getCustomDesc` and `setCustomDesc` still round-trip a blank value unchanged, since persistence relies on that.

@@ -3,6 +3,11 @@
 /**
  * Castor-bound trap of a product, one row of the trapdata table. The delete flag marks a trap to
  * be removed from the database by a product update.
+ * <p>
+ * A trap has two descriptions: the one supplied by the product and an optional one entered by the
+ * user. The user's text overrides the product text when it holds visible text. hasCustomDesc,
+ * displayDesc, applyDesc and clearCustomDesc resolve and edit that pair; they are helpers, not
+ * mapped properties, and leave the raw getters and setters untouched.
  */
 public class Trap implements java.io.Serializable
 {
@@ -12,8 +17,10 @@
 
     private int _trapLink;
 
+    /** Description supplied by the product. */
     private String _desc;
 
+    /** Description entered by the user; null or blank when the product description applies. */
     private String _customDesc;
 
     private int _severity;
@@ -60,26 +67,94 @@
         this._trapLink = trapLink;
     }
 
+    /**
+     * Returns the description supplied by the product, regardless of any custom description.
+     */
     public String getDesc()
     {
         return this._desc;
     }
 
+    /**
+     * Sets the description supplied by the product.
+     */
     public void setDesc(String desc)
     {
         this._desc = desc;
     }
 
+    /**
+     * Returns the description entered by the user exactly as stored, which is null or blank when
+     * the product description applies. Use displayDesc for the description in effect.
+     */
     public String getCustomDesc()
     {
         return this._customDesc;
     }
 
+    /**
+     * Stores the description entered by the user as is. Prefer applyDesc for user edits, which
+     * does not keep a text that is blank or equal to the product description.
+     */
     public void setCustomDesc(String customDesc)
     {
         this._customDesc = customDesc;
     }
 
+    /**
+     * Tells whether the user has overridden the product description. A custom description that
+     * is null or consists of whitespace only does not count as an override.
+     *
+     * @return true if the custom description holds visible text
+     */
+    public boolean hasCustomDesc()
+    {
+        return !isBlank(this._customDesc);
+    }
+
+    /**
+     * Returns the description in effect for this trap: the custom description when the user has
+     * set one, otherwise the description supplied by the product.
+     *
+     * @return the effective description, null if there is no override and no product description
+     */
+    public String displayDesc()
+    {
+        if (hasCustomDesc())
+        {
+            return this._customDesc;
+        }
+        return this._desc;
+    }
+
+    /**
+     * Applies a description edited by the user. A text that is blank, or equal to the product
+     * description once surrounding whitespace is ignored, is not kept as a customization; the
+     * trap then falls back to the product description, so later product wording shows through.
+     * Any other text is stored as entered.
+     *
+     * @param text the description as entered, may be null
+     */
+    public void applyDesc(String text)
+    {
+        if (isBlank(text) || text.trim().equals(this._desc == null ? null : this._desc.trim()))
+        {
+            clearCustomDesc();
+        }
+        else
+        {
+            this._customDesc = text;
+        }
+    }
+
+    /**
+     * Drops the custom description so that the product description is in effect again.
+     */
+    public void clearCustomDesc()
+    {
+        this._customDesc = null;
+    }
+
     public int getSeverity()
     {
         return this._severity;
@@ -149,4 +224,12 @@
     {
         this._delete = delete;
     }
+
+    /**
+     * Tells whether a text is null or holds whitespace only.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
